The printed-task list only ever shows rows saved within the last day, because that one-day window is fixed in the code. A supervisor who printed labels two or three days ago cannot reach those rows again from this screen. Hosts creating this fragment should be able to set how many days back the list reaches. The host should also be able to change the window later and have the list reload. Without any setting, behaviour must stay exactly as today: one day back, with the same query and the same empty-table toast.

Today getData builds its cutoff by calling getDateBefore(date, 1) and formatting the result with the "yyyy-MM-dd HH" pattern. The formatted string goes into the query as savetime>'...' together with isPrint=1. The 1 is a literal, so the screen always covers exactly one day back from the current hour. Nothing in the fragment reads arguments, so a host cannot ask for a wider window.

getDateBefore already takes the number of days as a parameter. It sets Calendar.DATE to the current day minus that amount and lets the lenient calendar roll over month boundaries. So the date arithmetic needs no change. What is missing is a way to get a day count from outside into the call in getData.

The usual Android way to configure a fragment is through its arguments bundle. Those arguments survive recreation, which a value passed through a custom constructor would not. I add a public key ARG_DAYS_BEFORE, a DEFAULT_DAYS_BEFORE of 1 and a daysBefore field that starts at that default. A static newInstance(int) packs the value into a Bundle and calls setArguments, so callers need not know the key. The implicit no-argument constructor stays, so any existing code that does new UiBasfTaskPrintFragment() keeps working and gets the one-day window.

onCreateView already sets up the database handles and user from preferences, and it is the natural place to pick up the argument. I read it only when getArguments() is non-null and actually contains the key. Otherwise the field keeps its value. Without that guard, a plain fragment on which the host called the setter before attaching would have its chosen value overwritten back to 1.

I also add setDaysBefore(int) for a host that wants to change the window after the screen is showing, for example from a menu. It normalises the value and writes it into the arguments bundle if one exists, so the choice survives recreation. It calls getData only when lvInfo is non-null and isAdded() holds, since getData needs the list view, the database handles and getActivity() for the adapter and the toast. Called before onCreateView, it just stores the value for the first load.

An alternative would be to keep the count in MySharedPreference, next to "NAME". That would turn a per-screen choice into a global stored setting, and it would add a new preference key that saved data then depends on. Arguments keep the choice local to the fragment instance, which fits better.

Edge cases: zero or negative values would make getDateBefore move the cutoff to now or into the future. The query would then return nothing, or only rows with future savetimes, which makes no sense for this screen. A private normalizeDays maps anything below 1 to DEFAULT_DAYS_BEFORE, and both the argument path and the setter use it. Large values are fine, because the lenient Calendar rolls back across months and years. When the table does not exist, getData still only shows the toast and leaves `list` and the adapter as they were; a reload through the setter behaves the same way. getData already creates all the parallel lists afresh on each call, and `list` on each call that reads the table, so reloading does not duplicate rows.

Two examples, at 10 o'clock on 2024-03-01. Today curTime1 is "2024-02-29 10", and the query keeps rows whose savetime string sorts after that. With newInstance(7), date1 becomes 2024-02-23, so curTime1 is "2024-02-23 10" and a week of printed rows appears. With no arguments, or with newInstance(0), daysBefore is 1 and the cutoff is again "2024-02-29 10", exactly as before.

The header comment says the screen shows rows saved in the last day. I correct it to describe the look-back window, one day unless the host sets another value. I also note how the window is set. I add a short comment where getData computes the cutoff.

A test should check several things. A default fragment yields a cutoff one day back. newInstance(n) for n of 1 or more yields n days back. Values of 0 and below fall back to one day. setDaysBefore before attach survives onCreateView. setDaysBefore after attach reloads the list without duplicating rows and updates the arguments bundle.

@@ -1,10 +1,13 @@
 /*
- * Shows the rows saved in the last day with isPrint=1 from a per-user SQLite table, and opens the
+ * Shows the rows saved within the look-back window (one day unless the host asks for more) with
+ * isPrint=1 from a per-user SQLite table, and opens the
  * label print screen for a tapped row. onCreateView builds the list view, the database handles,
  * the stored user name and the click listener. onActivityCreated then calls getData, which checks
  * the table with isExist, reads each column into parallel lists, builds BackData objects into the
  * shared `list` field and binds a CheckAdapter. The adapter and the click listener both read that
  * same `list`, so a list position maps to the same record in both.
+ * The window comes from the ARG_DAYS_BEFORE argument (see newInstance) or from setDaysBefore,
+ * which also reloads the list once it is showing.
  */
 package com.lanrarel.supervisor.ui.basf_fragment;
 
@@ -86,6 +89,25 @@
 	private String orderCode;
 	private String backBillCode;
 	
+	/**
+	 * Argument key for the number of days back that the list covers; values below one fall back
+	 * to DEFAULT_DAYS_BEFORE.
+	 */
+	public static final String ARG_DAYS_BEFORE = "DaysBefore";
+	public static final int DEFAULT_DAYS_BEFORE = 1;
+	private int daysBefore = DEFAULT_DAYS_BEFORE;
+	
+	/**
+	 * Creates the fragment with a look-back window of the given number of days.
+	 */
+	public static UiBasfTaskPrintFragment newInstance(int daysBefore) {
+		UiBasfTaskPrintFragment fragment = new UiBasfTaskPrintFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS_BEFORE, daysBefore);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -108,6 +130,13 @@
 		// The value stored under "NAME" becomes part of the table name, as in "HR" + user +
 		// "task".
 		user = preferences.find("NAME");
+		
+		// The look-back window comes from the arguments when the host set one; otherwise the
+		// current value (the default or one given through setDaysBefore) stays.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DAYS_BEFORE)) {
+			daysBefore = normalizeDays(args.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE));
+		}
 		
 		lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -163,7 +192,8 @@
 		// 初始化时间
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH"); 
 		Date date = new Date(); 
-		Date date1 = getDateBefore(date,1);
+		// Rows count when saved after the same hour daysBefore days ago.
+		Date date1 = getDateBefore(date,daysBefore);
 		String curTime1 = formatter.format(date1); 
 		
 		// Recreating the lists on each call keeps a repeated getData from appending duplicate
@@ -229,6 +259,29 @@
 		} else {
 			toast.ToastShow(getActivity(), null, "暂时没有上传任务，请返回");
 		}
+	}
+	
+	/**
+	 * Changes the look-back window and, once the list view exists, reloads the list with it. The
+	 * value is also written into the arguments, when there are any, so it survives recreation.
+	 */
+	public void setDaysBefore(int days) {
+		daysBefore = normalizeDays(days);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_DAYS_BEFORE, daysBefore);
+		}
+		if (lvInfo != null && isAdded()) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Maps values below one to DEFAULT_DAYS_BEFORE, since a zero or negative window would put the
+	 * cutoff at or after the current time.
+	 */
+	private static int normalizeDays(int days) {
+		return days < 1 ? DEFAULT_DAYS_BEFORE : days;
 	}
 	
 	/**
